The step 1 tests only ever fill the certification form once. They never check that changing a choice after it was first made is what gets saved. A re-picked front-of-card photo, a second birthday or a second education choice should replace the earlier value. The avatar and the back of the card must keep their own uploads. Nothing checks this either: once a form has been saved, emptying the name again must still be refused, and the stored name must stay. Without these cases, a stale upload or value could reach the server unnoticed.

Today `filledStep1` fills every step 1 field but the name exactly once. `step1PersonalDataReachesStep2` then checks that the saved nanny row matches those single choices. The three uploaded URLs are compared as a set against the avatar and the two card fields, and the birthday is compared against midnight of 1990-05-20. `step1ErrorPagesAreShownOrPassQuietly` does re-pick the front of the card, but only while uploads fail, and it only counts served calls and looks for crashes. No test follows a successful re-pick, or a second date or wheel choice, all the way to the saved row. That is the gap. A screen that keeps the first photo URL in a field, or that writes the first birthday, would pass every current test.

I want one new test that starts from `filledStep1`, sets the name, and then changes three things. The front of the card moves from the second picture to the third. The date becomes 1985-01-02. The education wheel turns to index 0. The test then submits and checks the saved row.

The photo change reuses the pattern the error test already relies on. Picking index 2 on `iv_cardphoto` again unticks the earlier choice, as the existing comment there says. A second pick then selects a picture. In the error test that pair of picks produced exactly one more upload call, bringing the count to 4. So I pick index 2 to untick and then index 3, which is the third picture in the mtime order `filledStep1` sets up. I wait for the uploads table to reach size 4.

Because the first three uploads finished before `filledStep1` returned (it waits for size 3), the fourth row of the table is the new card. Its URL must not be one of the first three. The saved `card_positive` must equal it. `nanny_avatar` and `card_back` must both still be among the first three URLs.

I don't claim which of the first three belongs to which field. The existing test deliberately compares them as a set, since the uploads race each other. I keep that humility.

For the date, the existing inline block in `filledStep1` taps `rl_date`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and clicks the positive button. I need the same four steps a second time, so I lift them into a small `pickDate` helper. `filledStep1` then calls `pickDate(a, 1990, 4, 20)`. I keep the comment about months counting from 0 next to that call, because it explains why 4 means May. The new test calls `pickDate(a, 1985, 0, 2)` and expects `tv_date` to read "1985-01-02".

The birthday check in the existing test spells out `LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`. The new test needs the same calculation for another date, so that becomes a `midnight(year, month, day)` helper with months counted from 1. For the existing test, `midnight(1990, 5, 20)` gives exactly the value the inline expression gave, so that check is unchanged. For the new one, `midnight(1985, 1, 2)` is the expected `birthday`.

Likewise, collecting the upload URLs into a collection becomes an instance helper `uploadUrls()`. It returns them in table order. The existing test wraps the result in a `HashSet`, which is the same set it built before, so its assertion is exactly as strict. It has to be an instance method because `server` is an instance field. That is fine, since `filledStep1` and the tests are instance methods too.

For education, I only know from the existing comment that wheel index 2 shows 高中 and is stored as id 3. I don't know the label or id of index 0. Inventing a mapping such as "id equals index plus one" would be guessing. So the new test asserts only that `tv_edu` no longer reads 高中 and that the saved `nanny_education_id` is not 3. That still catches a screen that ignores the second choice. These comparisons need `assertNotEquals`, so I import it next to the other JUnit asserts.

There is an ordering subtlety with `open`. It records the latest dialog before tapping and waits for a different one. If the education screen reuses its picker dialog, a second `choose(a, R.id.rl_edu, 0)` straight after the first could see the same instance and never count it as new. In the new test the date dialog is opened in between, so "before" is the date dialog. The education dialog, reused or not, then counts as new. I therefore call `pickDate` before `choose`.

Fields the test does not touch should be saved as before. I check that `nanny_nation` is still 回族 and `region_area` is still 广东省深圳市南山区, both values from `filledStep1`. I also check that the next started activity is `SQRZActivity2`, as the first test does.

The second half of the new test covers the name after a save. The first test shows that a missing name gives the toast 请完善入驻信息 and starts nothing. I set `et_name` to an empty string after the successful save. I reset the toasts so the earlier state cannot satisfy the check, and tap next again. The latest toast must be 请完善入驻信息, no activity may start, and `nanny_name` on the server must still be 李阿姨. This pins down that validation does not loosen once a record exists, and that a refused submit does not blank the stored name.

Example values under the current and new lines: the existing test's birthday expectation stays the epoch second of 1990-05-20 at local midnight either way. The new test expects the epoch second of 1985-01-02 at local midnight. It expects four rows in the uploads table, where the existing flow leaves three, with the fourth URL in `card_positive`.

Nothing here changes the app or the server stub. Only the test class grows.

@@ -9,6 +9,7 @@
 package com.example.mamizhiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,8 @@
         assertEquals("广东省深圳市南山区", n.getString("region_area"));
         // The birthday is stored as epoch seconds for midnight of 1990-05-20 in the device's time
         // zone.
-        assertEquals(LocalDate.of(1990, 5, 20).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), n.getLongValue("birthday"));
-        Set<String> urls = new HashSet<>();
-        server.table("uploads").forEach(u -> urls.add(u.getString("url")));
+        assertEquals(midnight(1990, 5, 20), n.getLongValue("birthday"));
+        Set<String> urls = new HashSet<>(uploadUrls());
         // Each of the three uploads must end up as exactly one of the avatar, the front of the
         // card and the back of the card.
         assertEquals(urls, Set.of(n.getString("nanny_avatar"), n.getString("card_positive"), n.getString("card_back")));
@@ -135,6 +135,48 @@
         assertEquals(List.of(), Jobs.crashes());
     }
 
+    @Test
+    public void step1ChangedChoicesReplaceTheEarlierOnes() throws Exception {
+        Activity a = filledStep1();
+        List<String> first = uploadUrls();
+        ((EditText) a.findViewById(R.id.et_name)).setText("李阿姨");
+        // The front of the card moves from the second picture to the third.
+        pick(a, R.id.iv_cardphoto, 2);   // unticks the earlier choice
+        pick(a, R.id.iv_cardphoto, 3);
+        Jobs.waitFor("the new card upload", () -> server.table("uploads").size() == 4);
+        // The first three uploads were done before, so the fourth row is the new card.
+        String card = uploadUrls().get(3);
+        assertTrue(card, !first.contains(card));
+        // The date dialog opens in between, so the education dialog counts as new even if reused.
+        pickDate(a, 1985, 0, 2);
+        choose(a, R.id.rl_edu, 0);
+        assertEquals("1985-01-02", text(a, R.id.tv_date));
+        assertNotEquals("高中", text(a, R.id.tv_edu));
+
+        a.findViewById(R.id.tv_next).performClick();
+        Jobs.waitFor("step 2", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SQRZActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JSONObject n = server.nanny(MOBILE);
+        assertEquals(card, n.getString("card_positive"));
+        // The avatar and the back of the card keep uploads from the first round.
+        assertTrue(first.contains(n.getString("nanny_avatar")));
+        assertTrue(first.contains(n.getString("card_back")));
+        assertNotEquals(n.getString("nanny_avatar"), n.getString("card_back"));
+        assertEquals(midnight(1985, 1, 2), n.getLongValue("birthday"));
+        assertNotEquals(3, n.getIntValue("nanny_education_id"));
+        // Fields left alone are saved as filled in the first round.
+        assertEquals("回族", n.getString("nanny_nation"));
+        assertEquals("广东省深圳市南山区", n.getString("region_area"));
+
+        // An emptied name is refused after a save just as before it, and the saved name stays.
+        ((EditText) a.findViewById(R.id.et_name)).setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("请完善入驻信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("李阿姨", server.nanny(MOBILE).getString("nanny_name"));
+    }
+
     /** Step 1 with its three photos uploaded and everything but the name filled. */
     private Activity filledStep1() throws Exception {
         for (int i = 1; i <= 3; i++) {
@@ -151,11 +193,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_photo).getVisibility());
         ((EditText) a.findViewById(R.id.et_card)).setText("440305199005200021");
 
-        a.findViewById(R.id.rl_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The months are counted from 0, so 4 here is shown as "1990-05-20".
-        date.updateDate(1990, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, 1990, 4, 20);
         // Wheel index 2 is expected to show 高中, stored as education id 3.
         choose(a, R.id.rl_edu, 2);
         choose(a, R.id.rl_nation, 3);
@@ -369,6 +408,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date row's dialog, sets the date (months counted from 0) and confirms. */
+    private static void pickDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.rl_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Epoch seconds of midnight on the given day (months counted from 1) in the device's zone. */
+    private static long midnight(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The URLs of the server's uploads, in the order they arrived. */
+    private List<String> uploadUrls() {
+        List<String> urls = new ArrayList<>();
+        server.table("uploads").forEach(u -> urls.add(u.getString("url")));
+        return urls;
+    }
+
     private static <T extends View> List<T> views(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Depth first, with the root itself included when it matches.
